When the load-balancer reply lists several pull addresses, the parser always takes the first entry of pullUrls and ignores the rest, even when a later entry comes from the CDN the app would rather use. A caller cannot say which cdnType it prefers. It should be able to name a preferred cdnType and get that entry's url and cdnType back. When no usable entry matches, it should fall back to the first entry. Existing callers that pass only the reply must keep getting exactly what they get today.

Today getServerParam reads the top-level pullUrls array with getJSONArray and always takes getJSONObject(0). It then copies that entry's cdnType and url into the result, and the comment above says so plainly: with two entries, the second entry's url and cdnType are ignored. The reply carries a list of candidates, but the parser offers no way to use anything past the first one. That is the gap. The server sends alternatives and the client has no means to choose among them.

The natural place for a choice is the caller, because only the caller knows which CDN it trusts or has had trouble with. So I want getServerParam to accept a preferred cdnType string. The entry-picking logic should live in one small private helper, so that the large block of optInt reads for the buffer rules stays exactly as it is.

I keep the existing one-argument getServerParam(JSONObject) and make it delegate with a null preference. The load-balancer manager calls it today as NESDKParam.getServerParam(jsonResponse), and that call has to compile and return the same object it does now. A null preference sends the helper straight to getJSONObject(0), which is exactly the present line, so the result, and the JSONException on an empty or missing array, stay identical. I considered changing the one-argument method's behaviour, for example by preferring any entry with a non-empty url, but that would silently change what existing callers receive. I only want the new behaviour when someone asks for it.

The helper walks pull_urls in order. It uses optJSONObject so that a stray non-object element is skipped rather than thrown on, and it returns the first entry whose cdnType matches the preference and whose url is non-empty. I compare with equalsIgnoreCase because a cdnType is a label. A caller writing it in a different case should still match, and I see nothing in the parser that treats case as meaningful. I require a non-empty url because choosing the preferred CDN only to hand back an empty address would be worse than falling back. If nothing qualifies, the helper logs the miss with Log.i and TAG, as getRequestJSON already does for the network type, and returns getJSONObject(0). A null or empty preference skips the loop entirely.

Edge cases matter here. An empty pullUrls array with a preference set finds no match, logs, and then getJSONObject(0) throws the same JSONException as today, so the documented failure mode is unchanged. A missing pullUrls key still throws from getJSONArray before the helper is reached. If two entries share the preferred cdnType, the earlier one wins, which keeps the server's ordering meaningful. Non-object entries that used to be invisible, because only index 0 was read, are now skipped during the search. If index 0 itself is not an object, the fallback still throws exactly as before.

Here is a concrete example. Take pullUrls as [{"url":"a","cdnType":"ws"},{"url":"b","cdnType":"ns"}]. Under the present lines, any call yields pullUrl "a" and cdnType "ws". Under the new lines, getServerParam(reply) still yields "a" and "ws", getServerParam(reply, "ns") yields "b" and "ns", and getServerParam(reply, "NS") yields the same because of the case-insensitive compare. With a preference of "xx", the loop finds nothing, logs, and yields "a" and "ws".

A second example: [{"url":"","cdnType":"ns"},{"url":"a","cdnType":"ws"}] with preference "ns". The only "ns" entry has an empty url, so it is rejected. The fallback is index 0, so the result is pullUrl "" and cdnType "ns", which is what today's code returns too. The preference never makes things worse than the current behaviour.

Other parts need care too. The inline comment before the pullUrls read currently claims the second entry is always ignored. That becomes false, so I reword it to say that one entry is chosen by the helper and that its url and cdnType are copied together. The javadoc on getServerParam moves to the two-argument form, keeps its statements about sdkParasRet and the exceptions, and gains a sentence on the preference and the fallback. The one-argument form gets a short javadoc saying it is the null-preference case. The file's header comment describes getServerParam's job, so I add one sentence there about the optional preferred cdnType. requestID and every rule field are untouched, and getDownServerParam does not read pullUrls at all, so it does not change.

I do not touch the request body built by getRequestJSON. The preference is purely a client-side choice among entries the server already returned. Nothing sent to either server changes, and no stored format is involved.

A test should pin down five things. First, the one-argument call returns index 0 for a multi-entry array. Second, a matching preference returns the later entry's url and cdnType together, never the url of one entry paired with the cdnType of another. Third, the compare ignores case. Fourth, an entry with the right cdnType but an empty url is passed over in favour of the fallback. Fifth, an empty array throws JSONException both with and without a preference. The buffer fields can be asserted unchanged across both calls on the same reply, since the choice of entry must not affect how the rules string is parsed.

@@ -5,7 +5,9 @@
  * to pullUrls, while getDownServerParam reads the tactics reply, which has code and ret at the top
  * level. In both replies the buffer rules arrive as a JSON string under ret.rules that is parsed a
  * second time, and each rule key is read with optInt, so a missing or non-numeric value becomes 0.
- * Both methods return null when the code is not 200 or ret is absent.
+ * Both methods return null when the code is not 200 or ret is absent. getServerParam can be given
+ * a preferred cdnType; the first pullUrls entry with that cdnType and a non-empty url is used, and
+ * without a preference or a match the first entry is used.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -70,11 +72,22 @@
     }
 
     /**
+     * Same as getServerParam(object, null): the first pullUrls entry is used.
+     */
+    public static NEServer2SDKParam getServerParam(JSONObject object) throws JSONException {
+        return getServerParam(object, null);
+    }
+
+    /**
      * object must hold sdkParasRet, because without it optInt is called on null. A missing or
      * empty pullUrls array throws JSONException from getJSONArray or getJSONObject, and so does a
      * rules string that is not valid JSON. These exceptions propagate to the caller.
-     */
-    public static NEServer2SDKParam getServerParam(JSONObject object) throws JSONException {
+     * preferredCdnType picks the first pullUrls entry whose cdnType matches it, ignoring case, and
+     * whose url is not empty. A null or empty preferredCdnType, or no such entry, falls back to
+     * the first entry.
+     */
+    public static NEServer2SDKParam getServerParam(JSONObject object, String preferredCdnType)
+            throws JSONException {
 
         NEServer2SDKParam outParam = null;
 
@@ -88,10 +101,10 @@
                     String sdkParam = childRet.optString("rules");
                     JSONObject root = new JSONObject(sdkParam);
                     // pullUrls and requestId are read from the top-level object, not from
-                    // sdkParasRet. Only the first pullUrls entry is used: with two entries, the
-                    // second entry's url and cdnType are ignored.
+                    // sdkParasRet. One pullUrls entry is used, the one chosen by selectPullUrl,
+                    // and its url and cdnType are copied together.
                     JSONArray pull_urls = object.getJSONArray("pullUrls");
-                    JSONObject pullUrl = pull_urls.getJSONObject(0);
+                    JSONObject pullUrl = selectPullUrl(pull_urls, preferredCdnType);
 
                     outParam = new NEServer2SDKParam();
                     outParam.requestID = object.optString("requestId");
@@ -136,6 +149,29 @@
 
 
     /**
+     * Returns the first entry of pull_urls whose cdnType equals preferredCdnType, ignoring case,
+     * and whose url is not empty. A null or empty preferredCdnType, or no such entry, gives the
+     * first entry, so an empty array still throws JSONException from getJSONObject.
+     */
+    private static JSONObject selectPullUrl(JSONArray pull_urls, String preferredCdnType)
+            throws JSONException {
+        if (preferredCdnType != null && preferredCdnType.length() > 0) {
+            for (int i = 0; i < pull_urls.length(); i++) {
+                JSONObject candidate = pull_urls.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (preferredCdnType.equalsIgnoreCase(candidate.optString("cdnType"))
+                        && candidate.optString("url").length() > 0) {
+                    return candidate;
+                }
+            }
+            Log.i(TAG, "no pullUrl with cdnType = " + preferredCdnType + ", using first entry");
+        }
+        return pull_urls.getJSONObject(0);
+    }
+
+    /**
      * Leaves requestID, cdnType and pullUrl unset. It sets m_down_tactics_success only on the
      * object it builds, so any non-null result has the flag set.
      */
